The native lottery confirmation dialog shows the page's summary as one undivided block of text in a single colour. Prize, quantity, draw time and similar details run together, along with whatever stray indentation and repeated blank lines the page text carries, just when the user has to check them before confirming. Show labelled details as aligned label and value rows, keep blank-line-separated groups visibly apart, and show anything that is not clearly a labelled detail as ordinary text. No wording may be lost, and times such as 20:00 must never be torn apart.

The dialog draws the summary with a single Text call that takes value.summary and one colour. Whatever string arrives is painted as it stands: leading spaces, runs of blank lines, and labels that look no different from their values. According to the file header, that string is the summary text the injected script posts from the page's own dialog, so its whitespace is the page's whitespace. A browser may well collapse that when it lays the page out, but a Compose Text does not.

That matters more here than in most dialogs, because this text is the last thing a person reads before taking part. They need to find the prize or the draw time quickly and notice when it is wrong. A uniform block makes them read everything in order. What I want is two columns, with a quiet label on the left and the value on the right, plus a visible gap wherever the page separates one group from another.

I see two places to do the splitting. One is the injected script, which could post structured pairs instead of a string. That would change the message the bridge carries and tie the layout to the page's markup, which I do not control. The other is the moment of drawing, from the string already held. I choose the second: LotteryFormPreview keeps its summary as a plain String, and its constructor, which the WebView client and the message callback both use, stays exactly as it is.

The parsing goes into a plain function, parseLotterySummary, with no Compose in it, so it can be tested without a device. It returns sections, each a list of lines, and a line has a label and a text. An empty label means the line is shown whole. I prefer that to a sealed hierarchy, since there are only two shapes and the drawing code needs just one check to tell them apart.

The delicate part is deciding what counts as a label. The full-width colon is a dependable separator in Chinese text, so it always qualifies. The ASCII colon is not, because it also sits inside clock times and addresses. I accept it only when whitespace follows. The price is that a tightly written pair such as 数量:3 is not split and appears as ordinary text, which is still perfectly readable. Showing a line whole is a mild failure; cutting a time in half is a misleading one.

Take the summary 奖品：1000 魔力, then an empty line, then 开奖时间：2024-05-01 20:00 indented by two spaces. Today all of it lands in one Text, with the indentation and the colons in place and one colour throughout. With the new layout it becomes two sections. The first holds the label 奖品 with 1000 魔力, and the second holds 开奖时间 with 2024-05-01 20:00. The full-width colon comes first in the second line, so the colon inside the time is never considered.

A line without a label shows the other side. For 2024-05-01 20:00 开奖 the only colon is followed by a zero, so no separator is found and the line comes back with an empty label and its text intact. A naive split at the first colon would have produced a label of 2024-05-01 20 and a value beginning with 00, which is exactly the result I want to rule out.

Sentences need a guard as well. 请在提交前确认以下全部内容：提交后不可撤销 has a full-width colon, but the thirteen characters before it are no label. I cap labels at ten characters, and anything longer leaves the whole line as text. The same fallback covers a line that starts with a colon and one with nothing after it. A heading such as 奖品： therefore stays on its own line with its colon, and I do not try to guess whether the next line belongs to it.

What disappears from the screen is limited: the separator of a split line, whitespace at the edges of lines and beside that separator, and the surplus when several blank lines follow each other. Every other character is still drawn. If the page delivers its details without any line breaks, the first label is split off and the rest stays together as its value, so the result is less tidy but still complete. A blank summary yields no sections and draws no text.

For drawing, a small private composable nests one Column per section inside an outer Column. I use 12 dp between sections and 4 dp between lines, so groups read as groups. The label has a fixed width of 88 dp so that values line up from row to row, and the value takes the remaining width through weight. A long label wraps inside its column instead of pushing the value aside. Labels use HDSkyMuted, while values and whole lines keep HDSkyText.

The dialog can recompose while the summary stays the same, for instance when the busy state changes, so the parsed sections are remembered with the summary string as the key. The poster condition just above the summary and the confirm button below it need no change. The comments do need a touch: the header should mention the row layout, and the description of LotteryFormPreview should say that summary stays the page's raw text, so nobody starts trimming it earlier in the chain.

Tests should pin down the parser rather than the pixels. The cases I care about are a full-width pair, an ASCII pair with a space after the colon, a time without a label, a label of exactly ten characters next to one of eleven, a colon at either end of a line, several blank lines in a row, and blank input. It is also worth checking that a summary with no labels at all gives back its lines in their order. The column width is best judged by eye with a large font setting.

@@ -2,16 +2,18 @@
  * Replaces the lottery page's own confirmation dialog with a native Compose one. The injected
  * preview script swaps the page dialog's showModal so that opening it posts the summary text,
  * confirm label and poster source to the native bridge. The WebView client turns that message into
- * a LotteryFormPreview, and LotteryFormPreviewDialog renders it. LOTTERY_CONFIRM_CLICK presses the
- * page's real confirm button, and it only does so when that button is enabled and the bridge
- * exists.
+ * a LotteryFormPreview, and LotteryFormPreviewDialog renders it, with the summary text laid out as
+ * label and value rows. LOTTERY_CONFIRM_CLICK presses the page's real confirm button, and it only
+ * does so when that button is enabled and the bridge exists.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.ui.HDSkyMuted
@@ -28,7 +31,8 @@
 
 /**
  * The dialog's view state: busy locks every control of the dialog and shows progress, a non-blank
- * error switches the confirm label to a retry, and an empty poster hides the image.
+ * error switches the confirm label to a retry, and an empty poster hides the image. The summary
+ * is the page's text as received; it is split into rows only when it is drawn.
  */
 data class LotteryFormPreview(
     val summary: String,
@@ -76,6 +80,69 @@
 })();
 """
 
+/** One line of the summary. An empty label marks a line that is shown whole, without columns. */
+internal data class LotterySummaryLine(val label: String, val text: String)
+
+/** Text before a colon that is longer than this is taken for a sentence, not for a label. */
+private const val LOTTERY_SUMMARY_LABEL_MAX = 10
+
+/**
+ * Splits the summary into sections at blank lines, and each section into trimmed lines. Several
+ * blank lines in a row separate only once, and a blank summary has no sections.
+ */
+internal fun parseLotterySummary(summary: String): List<List<LotterySummaryLine>> {
+    val sections = mutableListOf<MutableList<LotterySummaryLine>>()
+    var startSection = true
+    for (line in summary.lineSequence().map { it.trim() }) {
+        if (line.isEmpty()) {
+            startSection = true
+            continue
+        }
+        if (startSection) sections.add(mutableListOf())
+        startSection = false
+        sections.last().add(parseLotterySummaryLine(line))
+    }
+    return sections
+}
+
+/**
+ * A full-width colon always separates label and value. An ASCII colon does so only in front of
+ * whitespace, because it also occurs inside times such as 20:00. When either side is empty or the
+ * label is too long, the line stays whole.
+ */
+private fun parseLotterySummaryLine(line: String): LotterySummaryLine {
+    val whole = LotterySummaryLine("", line)
+    val split = line.indices.firstOrNull { index ->
+        line[index] == '：' || (line[index] == ':' && line.getOrNull(index + 1)?.isWhitespace() == true)
+    } ?: return whole
+    val label = line.substring(0, split).trim()
+    val text = line.substring(split + 1).trim()
+    if (label.isEmpty() || label.length > LOTTERY_SUMMARY_LABEL_MAX || text.isEmpty()) return whole
+    return LotterySummaryLine(label, text)
+}
+
+/** The fixed label width keeps the values aligned; a longer label wraps inside its column. */
+@Composable
+private fun LotteryPreviewSummary(summary: String) {
+    val sections = remember(summary) { parseLotterySummary(summary) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        sections.forEach { section ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                section.forEach { line ->
+                    if (line.label.isEmpty()) {
+                        Text(line.text, color = HDSkyText)
+                    } else {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(line.label, Modifier.width(88.dp), color = HDSkyMuted)
+                            Text(line.text, Modifier.weight(1f), color = HDSkyText)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * While busy, outside dismissal and both buttons do nothing, so a submission in flight can be
  * neither cancelled nor sent twice.
@@ -100,7 +167,7 @@
                 // Only posters that passed the client's URL check reach here; a blank value skips
                 // the image.
                 if (value.poster.isNotBlank()) LotteryPoster(value.poster, 160)
-                Text(value.summary, color = HDSkyText)
+                LotteryPreviewSummary(value.summary)
             }
         },
         confirmButton = {
